The intent slider gives no account of how it handles a press. When it jumps to an unexpected value, a caller sees only the final number, not the position, track size, direction or range behind it. A release on a track without usable width quietly becomes a jump to one end, and a release without a position reports nothing at all. Callers should be able to opt in to readable diagnostics for presses, interrupted flings and releases. Without opting in, nothing is printed, existing construction still works, and values, callbacks and their order stay the same.

The release branch of IntentSliderPressHandler is where a touch position becomes a slider value, and it does so silently. It turns pos.x into a fraction of trackWidth, clamps the fraction to 0..1, mirrors it when currentRtl is set and maps it into the current range. The caller then receives newValue through onValueChangeState and nothing else. If that number looks wrong, any of five inputs may be the cause: the position, the width, the padding, the direction or the range.

The most awkward case is the fallback for trackWidth <= 0f. The fraction becomes 0f, which is a sensible guard, but the result looks exactly like a real tap at the left edge of the track. In a right-to-left layout it looks like a jump to the end of the range, because the fraction is then subtracted from 1f. Someone investigating that jump has no hint that the slider had no usable width at that moment.

Two other outcomes are equally quiet. When state.stopFling() returns true, a press calls the finish callback for the interrupted fling, so a caller can get a finish that it does not expect at that point. When pos is null on release, the handler reports no value and sends no finish, and that is hard to tell apart from a release that never arrives.

I want the diagnostics to be opt-in and to go wherever the caller chooses. The constructor already takes couiHaptic as a plain function, so a nullable (String) -> Unit called diagnostics follows the same pattern. It comes last and defaults to null, so construction that leaves it out still compiles and gets a silent handler. Plain println calls would be shorter, but a UI component should not write to standard output for every touch. A compile-time switch would force a rebuild of the library just to investigate one screen.

All messages go through one private inline helper, logGesture, which takes a lambda. It returns at once when diagnostics is null, so the string is never built and the additional state reads inside the message are never made. It also puts the same "IntentSlider: " prefix on every message, which makes the output easy to filter when the caller sends it to a shared log.

Placement matters more than wording here. The fling message is sent before the finish callback runs, and the value message is sent before onValueChangeState is called. If a caller's callback throws or starts other work, the explanation is already in the log and stands ahead of its effects. The press message follows state.press and includes the playback state and draggingDuringLoading, so it shows whether the press counted as one made during loading. The release message follows the velocity calculation and shows the same v.x and v.y that are handed to touchMotion.

Take a concrete tap: state.width is 332, the padding is 16, the range is 0f..1f, the layout is left-to-right, and the finger lifts at x = 91. The track is 300 wide, the fraction is 75 / 300 = 0.25, and the caller receives 0.25. Today that number is all there is. With a function supplied, the value message also carries x=91.0, trackWidth=300.0, fraction=0.25, rtl=false, the range, the current value and the new value, and the caller still receives 0.25. With rtl=true the same tap gives 0.75, and the message shows the reason.

Now take a width of 0 with the same padding. The track width is -32, so the fraction is 0f, and the caller gets 0.0 in a left-to-right layout or 1.0 in a right-to-left one. Those results stay as they are, because changing the fallback is a separate decision. The difference is an additional message that states the width and the padding and says that the fraction falls back to 0, so the case can no longer be mistaken for an edge tap.

I leave move events out on purpose. They arrive continuously while a finger is down, and one message for each would bury the few that matter. The release message already contains the velocity computed from the tracked positions, which is the part of the movement that affects what follows. The comment on the parameter says this, so nobody takes the absence of moves for a fault.

The supplied function runs inside the gesture callbacks, so a slow one delays touch handling and an exception from it would escape into the gesture. I state that requirement in the parameter's comment and do not catch exceptions, because swallowing them would hide mistakes in the caller's own code. The messages are meant for people and are not a format to parse. The existing conditions and assignments keep their form, and the null release only gains an else branch that sends a message.

A test should pin down three things. With diagnostics left out, the values and callbacks for the 0.25 tap and for the zero-width track must match the present ones. With a recording function, the zero-width release must produce the fallback message before the value callback runs. A release with a null position must produce a message while this handler calls neither onValueChangeState nor the finish callback. I would check for key fragments and not for whole strings, so that the wording can still improve.

@@ -5,7 +5,8 @@
  * motion. A release hands the measured velocity to the touch motion and, when a position is given,
  * reports the tapped value with the click animation and then signals the end of the change. Every
  * State parameter is read at event time, so each gesture sees the latest values passed in by the
- * caller.
+ * caller. When a diagnostics function is supplied, presses, interrupted flings and releases are
+ * also described to it as text. Without one the handler stays silent.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -40,6 +41,12 @@
     private val currentValue: State<Float>,
     private val onValueChangeState: State<(Float) -> Unit>,
     private val currentHapticEffect: State<SliderDefaults.SliderHapticEffect?>,
+    /**
+     * Receives readable messages about presses, interrupted flings and releases, or null to keep
+     * the handler silent. It is called while the gesture is being handled, so it should return
+     * quickly and must not throw. Move events are not described, because they arrive too often.
+     */
+    private val diagnostics: ((String) -> Unit)? = null,
 ) : PointerInputEventHandler {
     /**
      * The pointer scope is passed explicitly as this@invoke to each touchMotion call, because
@@ -59,12 +66,21 @@
                     state.draggingDuringLoading = true
                 }
                 if (state.stopFling()) {
+                    logGesture {
+                        "press interrupted a fling, closing its value change, " +
+                            "hasFinishCallback=${onValueChangeFinishedState.value != null}"
+                    }
                     // When stopFling returns true, the interrupted fling's value change is closed
                     // here, before the new press is recorded. This keeps every change paired with
                     // one finish call.
                     onValueChangeFinishedState.value?.invoke()
                 }
                 state.press(pos, uptimeMillis)
+                logGesture {
+                    "press at $pos, uptimeMillis=$uptimeMillis, " +
+                        "playback=${currentPlaybackState.value}, " +
+                        "draggingDuringLoading=${state.draggingDuringLoading}"
+                }
                 with(touchMotion) { this@invoke.down(pos) }
             },
             onMove = { pos, uptimeMillis ->
@@ -75,6 +91,11 @@
                 state.isPressed = false
                 if (!state.isDragging) state.draggingDuringLoading = false
                 val v = state.velocityTracker.calculateVelocity()
+                logGesture {
+                    "release at $pos, velocity=(${v.x}, ${v.y}), " +
+                        "isDragging=${state.isDragging}, " +
+                        "draggingDuringLoading=${state.draggingDuringLoading}"
+                }
                 with(touchMotion) { this@invoke.release(v.x, v.y, coroutineScope) }
                 if (pos != null) {
                     // The release x is turned into a fraction using the current padding and RTL
@@ -86,14 +107,39 @@
                     val range = currentValueRange.value
                     val newValue = range.start + (if (currentRtl.value) 1f - fraction else fraction) * (range.endInclusive - range.start)
                     state.pendingSpec = if (newValue == currentValue.value) null else IntentClickAnimationSpec
+                    // Both messages come before the value callback, so they are in place even when
+                    // the callback throws or logs something itself.
+                    if (trackWidth <= 0f) {
+                        logGesture {
+                            "track has no usable width, fraction falls back to 0, " +
+                                "width=${state.width}, padding=${currentPadding.value}"
+                        }
+                    }
+                    logGesture {
+                        "release value: x=${pos.x}, trackWidth=$trackWidth, fraction=$fraction, " +
+                            "rtl=${currentRtl.value}, range=$range, " +
+                            "current=${currentValue.value}, new=$newValue, " +
+                            "clickAnimation=${state.pendingSpec != null}"
+                    }
                     onValueChangeState.value(newValue)
                     feedback.perform(valueToIntentFraction(newValue, range), 0, state.isDragging, currentHapticEffect.value, couiHaptic)
                     // The finish callback fires only when the release carries a position. A null
                     // release still resets the pressed state and hands the velocity to the touch
                     // motion, but it reports no value and sends no finish.
                     onValueChangeFinishedState.value?.invoke()
+                } else {
+                    logGesture { "release has no position, no value or finish is reported here" }
                 }
             },
         )
     }
+
+    /**
+     * Sends one message to [diagnostics]. The text is built only when a function is supplied, so
+     * a silent handler pays nothing for the additional state reads inside the messages.
+     */
+    private inline fun logGesture(message: () -> String) {
+        val sink = diagnostics ?: return
+        sink("IntentSlider: ${message()}")
+    }
 }
